When a step's form fails to load, the dialog shows an error text, and the only ways forward are Cancel or OK. To try again, the user has to close the dialog and reopen it on the same step. The dialog should offer a way to run the load again from the error view, keeping any label text already typed.

A load also keeps running after the dialog is cancelled or reopened on another step. A late result can then replace the form of the newer step. Loads that are stopped or replaced should leave the dialog alone.

Today `loadForm` stores the step, clears `form`, fills the label box, and starts a new `Task` on a plain thread. A state listener reacts to SUCCEEDED by installing the form, and to FAILED by filling `errorMessageTextArea`, wrapping it in a `FlowPane` and setting that as the scroll pane content. The error view has no control of its own. It is just text, so a failed load is final for that opening of the dialog. The failure can be a `SystemException` from invalid form data or a missing FXML form. Invalid data in particular may be transient, for example parameter options that could not be fetched. The user would expect to be able to try again without closing the dialog.

The wanted feature is a retry control inside the error view. I put a "Retry" button next to the text area in the failure wrapper, rather than adding a third control button to the dialog bar. A bar button would be visible while the form loaded fine, where it means nothing, and would need its own visibility bookkeeping. The error view only exists after a FAILED state, so the button is naturally shown exactly when it is useful. The dialog's existing buttons use literal texts ("Cancel", "OK"), so "Retry" as a literal fits that style and needs no new resource key.

The retry handler calls `loadForm(step)` with the step already bound to the dialog. There is a catch. `loadForm` calls `resetLabel(localeChoiceBox.getLocale())` early on, which overwrites the text box from the step's stored label. If the user typed a label while looking at the error and then pressed Retry, that text would be lost. So the handler first calls `commitLabel` for the selected locale, the same thing OK does, and only then reloads. Take a step whose label has no default entry. The user types "Copy files" with the default locale selected and presses Retry. `commitLabel` creates a `LocalizedString` under the null key holding "Copy files". `resetLabel` then reads it back, and the box still shows "Copy files". Without the commit, the box would be emptied. The retry button is only reachable after a load has run, so `step` is set there and no extra null handling is needed. `commitLabel` returns early on a null step anyway.

Retrying exposes a weakness that already exists: nothing ever stops or disowns an earlier task. Each `loadForm` call creates a fresh task and its own listener. The older task keeps running on its thread, and its listener stays attached. Suppose `loadForm(stepA)` is followed quickly by `loadForm(stepB)` from the canvas, and A's task finishes last. A's listener assigns the `form` field to A's form and sets it as the content, while the `step` field is B. The listener's own `step` references resolve to the `loadForm` parameter, so they refer to A. The label box is refreshed for B, but a later OK commits A's form and writes B's label. With retry, the user can trigger that overlap from inside the dialog too, so it has to be handled now.

I keep the current task in a field, `loadTask`. A small helper, `cancelLoading`, cancels it if it has not finished and then clears the field. `loadForm` calls it before doing anything else. Cancelling a JavaFX task that has not completed moves it to CANCELLED. The listener has no branch for that state, so nothing happens in the dialog. That alone is not quite enough. The background thread may already have returned its value and queued the SUCCEEDED transition when the FX thread cancels, so the listener could probably still see SUCCEEDED for a task the dialog has abandoned. To close that gap, the listener starts by comparing its own task with `loadTask` and returns when they differ. Since `cancelLoading` sets the field to null and `loadForm` then assigns the new task, every state change of a replaced or stopped task is ignored. This works no matter how the race resolves. The task variable becomes `Task<FXMLStepForm>` so that it can be stored in a typed field without an unchecked assignment. The existing cast in the success branch stays, harmless.

Cancel and OK both close the dialog. Today they leave the load running, and it will later set content and `form` on a hidden dialog. That is mostly wasted work, but `form` being set after OK is exactly the kind of leftover that confuses the next opening until `loadForm` clears it. Both handlers now call `cancelLoading` before `hide`. For OK, this comes after the label and form commits, so what OK saves does not change. If the form had already loaded, `loadTask` is done and the call only clears the field. If OK is pressed while loading, `form` is null. The label is saved as before, and the load is now stopped instead of finishing in the background.

I also considered disabling the retry button while a load runs. The visibility bindings already cover that. While the task runs, `stepForm`, which holds the scroll pane and so the error wrapper, is invisible, and only the loading screen shows. A second click cannot happen during a load.

The wrapper changes from a `FlowPane` to a `VBox` with a spacing of 5, like `stepForm`. The button then sits under the text area instead of flowing beside it, depending on width. `VBox` is still a `Pane`, so the casts in `bindViewportBounds_Install` keep working, and the viewport follows the wrapper's height, which now includes the button. `FlowPane` is no longer used, so its import goes. The comment in the failure branch and the javadoc of `bindViewportBounds_Install` both name the `FlowPane` and need rewording. The file's header comment describes the failure view and when the label is written back, so it gains the retry and the stopping of loads.

The text area and the button are created once in the constructor and reused. Each failure builds a new wrapper and adds them to it. JavaFX removes a node from its old parent when it is added to a new one, so a second failure after a retry moves both into the fresh wrapper without a duplicate-children error. This is the same as what already happens today with the text area on repeated failures.

On a success after a retry, the existing branch sets both scroll bar policies back to AS_NEEDED and installs the form. That path already handles content that was previously an error view, so nothing else changes there. The content listener unbinds the viewport from the old wrapper and binds it to the form.

A test should pin down three things. First, after a FAILED load, the scroll pane content contains the retry button, and firing it starts a new load for the same step. Second, text typed before Retry is still in the box, and in the step's label, after the reload. Third, if a first task is held back while a second `loadForm` call completes, the first task's later success leaves `form` and the scroll pane content as the second task set them. A fourth check would be that firing Cancel during a load leaves the content untouched when the task would otherwise have finished.

@@ -3,8 +3,11 @@
  * above a scrollable parameter form. The constructor builds the widgets and wires listeners once.
  * Each call to loadForm binds the dialog to a step and builds the form on a background task,
  * showing a loading screen meanwhile. On success the form is shown; on failure an error text is
- * shown instead. The label text box holds the text for the selected locale only, so it is written
- * back to the step whenever the locale changes and when OK is pressed.
+ * shown instead, together with a button that runs the load again for the same step. A load still
+ * running is stopped by a new loadForm call, by Cancel and by OK, and a stopped or replaced load
+ * changes nothing in the dialog. The label text box holds the text for the selected locale only,
+ * so it is written back to the step whenever the locale changes, when OK is pressed and before a
+ * retry.
  */
 package net.velsario.workflow.gui.javafx2.stepform;
 
@@ -29,7 +32,6 @@
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
-import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.StackPane;
@@ -86,6 +88,17 @@
 	 * and commit but still saves the label.
 	 */
 	private FXMLStepForm form;
+
+	/**
+	 * This is the load started by the latest loadForm call. It is null when no load belongs to the
+	 * dialog, and the state listener of any other task ignores its outcome.
+	 */
+	private Task<FXMLStepForm> loadTask;
+
+	/**
+	 * This button is shown under the error text after a failed load and runs the load again.
+	 */
+	private Button retryButton;
 
 	public StepEditorDialog(final WorkflowEditor workflowEditor) {
 
@@ -183,6 +196,17 @@
 		errorMessageTextArea.setPrefHeight(250);
 		errorMessageTextArea.setPrefWidth(450);
 
+		retryButton = new Button("Retry");
+		retryButton.setOnAction(new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent event) {
+				// loadForm refills the text box from the step, so the text typed so far is saved
+				// first. The button only appears after a load, so step is set here.
+				commitLabel(localeChoiceBox.getLocale());
+				loadForm(step);
+			}
+		});
+
 		// The stack pane overlays the form and the loading screen in the same area.
 		StackPane contents = new StackPane();
 		{
@@ -196,6 +220,7 @@
 		cancelButton.setOnAction(new EventHandler<ActionEvent>() {
 			@Override
 			public void handle(final ActionEvent event) {
+				cancelLoading();
 				hide();
 			}
 		});
@@ -213,6 +238,8 @@
 						/* hack to set a 'dirty' flag !!! */
 						step.setLabel(step.getLabel());
 					}
+					// A load still running would otherwise finish on the hidden dialog.
+					cancelLoading();
 					hide();
 				}
 			}
@@ -230,8 +257,8 @@
 	}
 
 	/**
-	 * The content must be a Pane, or the casts throw. The form and the error FlowPane both go
-	 * through here.
+	 * The content must be a Pane, or the casts throw. The form and the error VBox both go through
+	 * here.
 	 */
 	private void bindViewportBounds_Install(final Node newValue) {
 		paramFormScrollView.prefViewportHeightProperty().bind(((Pane) newValue).heightProperty());
@@ -285,7 +312,22 @@
 		}
 	}
 
+	/**
+	 * A load that has not finished yet is cancelled, and the dialog lets go of it. Its state then
+	 * becomes CANCELLED, and any later state change it still reports is ignored by the listener in
+	 * loadForm.
+	 */
+	private void cancelLoading() {
+		if ((loadTask != null) && !loadTask.isDone()) {
+			loadTask.cancel();
+		}
+		loadTask = null;
+	}
+
 	public void loadForm(final Step step) {
+		// A load still running for an earlier call is stopped first, so its result cannot replace
+		// the form of this step.
+		cancelLoading();
 		this.step = step;
 		// The previous form is dropped at once, so a click on OK during loading cannot commit a
 		// stale form.
@@ -294,7 +336,7 @@
 		// Building and resetting the form runs off the FX thread. Both checked load errors are
 		// wrapped as InterruptedException with the original as the cause, which the failure branch
 		// below inspects.
-		final Task task = new Task<FXMLStepForm>() {
+		final Task<FXMLStepForm> task = new Task<FXMLStepForm>() {
 			@Override
 			protected FXMLStepForm call() throws InterruptedException {
 				try {
@@ -315,6 +357,8 @@
 			}
 		};
 
+		loadTask = task;
+
 		progressBar.progressProperty().bind(task.progressProperty());
 
 		// While the task runs, only the loading screen shows. When it stops, for success or
@@ -325,6 +369,11 @@
 		task.stateProperty().addListener(new ChangeListener<Worker.State>() {
 			@Override
 			public void changed(final ObservableValue<? extends Worker.State> observableValue, final Worker.State oldState, final Worker.State newState) {
+				// A task that was cancelled or replaced by a later loadForm call may still report a
+				// result that was queued before the cancel. It no longer belongs to the dialog.
+				if (task != loadTask) {
+					return;
+				}
 				if (newState == Worker.State.SUCCEEDED) {
 
 					form = (FXMLStepForm) task.getValue();
@@ -358,10 +407,13 @@
 						errorMessageTextArea.appendText(VelsarioResourceBundle.getBundle().getString("message.fxmlFormMissing"));
 						logger.info(Utils.reportErrorMessage(t));
 					}
-					// The text area is wrapped in a FlowPane, which satisfies the Pane cast in the
-					// viewport binding.
-					final FlowPane wrapperPane = new FlowPane();
+					// The text area and the retry button are wrapped in a VBox, which satisfies the
+					// Pane cast in the viewport binding. Both nodes are reused, and adding them here
+					// moves them out of the wrapper of an earlier failure.
+					final VBox wrapperPane = new VBox();
+					wrapperPane.setSpacing(5);
 					wrapperPane.getChildren().add(errorMessageTextArea);
+					wrapperPane.getChildren().add(retryButton);
 
 					paramFormScrollView.setContent(wrapperPane);
 					paramFormScrollView.setHbarPolicy(ScrollPane.ScrollBarPolicy.NEVER);
